The shared-list adapter base lets callers add at the end, insert at a position, remove by position and clear. Everything else needs workarounds. Merging items with addOrUpdate and clearing the list both refresh the whole list, so every row rebinds and no row animates. Swapping in a fresh list means clearing and re-adding, which loses every move and change animation. There is also no way to remove an item by value, drop a span of rows, replace one item or move a row. The base class should offer these list edits and report exactly which rows changed, so screens animate correctly without each subclass repeating the bookkeeping.

The adapter keeps one mutable list shared with its caller, and each mutator follows the same pattern: change the list, then send a notice. add, addAll and the positional add already send precise notices, namely notifyItemInserted or notifyItemRangeInserted at the old size or the given position. remove(int) sends notifyItemRemoved. The other paths do not. Both addOrUpdate overloads end in notifyDataSetChanged, and so does clear. That tells RecyclerView to treat every row as invalid, so it rebinds them all and runs no item animations. That is a real cost on a merge that touches one row of a long list.

There is also a gap in what the class can do. No operation replaces the whole content. A subclass or screen that gets a fresh list from a request has to call clear and then addAll. That sends a full refresh followed by a range insert, so rows that stayed put are thrown away and rebuilt, and moves are never shown. Removing an item the caller holds by value, removing several rows at once, replacing one row, or moving a row all require the caller to edit getDatas() and send the notice by hand. The getDatas comment warns that the caller must then send the matching notify call itself. These operations belong next to the existing ones, following the same rule that the list changes first and then the matching notice goes out.

For addOrUpdate(List), I want a notice for each replaced row and one range insert for everything appended. I record start as the size before the loop. Inside the loop, indexOf still decides whether an item matches, and since that search includes items appended earlier in the same call, duplicates inside the incoming list merge the same way they do today. When the match is below start, the row was already on screen, so it gets notifyItemChanged(index). When the match is at or past start, the row is part of the tail that has not been announced yet, so the range insert covers it and a change notice would refer to a position RecyclerView does not know about. After the loop, the tail of items.size() - start rows goes out as one notifyItemRangeInserted, but only if that count is positive.

Take the example from the existing comment. The list is [A, B] and the incoming list is [B2, C], where B2 equals B. The final list is [A, B2, C] under both the old and the new code. Today the notice is notifyDataSetChanged. With the new code, it is notifyItemChanged(1) followed by notifyItemRangeInserted(2, 1). A second case is an incoming list of [C, C2] where C2 equals C, applied to [A, B]. C is appended at 2, then C2 is found at index 2, which is not below start, so no change notice goes out. The single range insert is (2, 1) and the final list is [A, B, C2]. The changes are reported before the insert. That is consistent because appends never shift positions below start.

addOrUpdate(T) becomes the single-item version of the same idea. A match gets set plus notifyItemChanged(index). A miss is appended with notifyItemInserted(items.size() - 1), the same position add(T) reports. The null guard stays.

clear reads the size first, empties the list, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. This is stricter than a full refresh. If a caller edited getDatas() directly without sending its own notice, RecyclerView's idea of the count can differ from what clear reports, and that can surface as an inconsistency. The getDatas comment already makes that notice the caller's duty, and every other mutator here already relies on it, so I accept this.

For replacing the whole content, I use DiffUtil, which ships with the recyclerview library the file already imports from. I considered a simpler approach of clear plus addAll with the new precise notices, but that only turns "refresh everything" into "remove everything, insert everything", which still loses moves and changes. DiffUtil computes the minimal set of inserts, removals, moves and changes between a snapshot of the old list and the new one, then dispatches them straight to the adapter.

Two details matter in the replace method. First, the list is shared, so the adapter has to refill it in place rather than swap in a new reference. Otherwise the caller's list and the adapter's list would drift apart, breaking the promise in the constructor comment. Second, a caller may pass the live list itself. Clearing items would then empty the argument too, so both the old contents and the new ones are copied into fresh ArrayLists before anything is touched. A null argument is treated as an empty list, matching how the constructor treats null. The order is fixed: compute the diff, refill items, then dispatchUpdatesTo(this). That way the notices arrive when getItemCount already reflects the new list.

DiffUtil needs two questions answered: whether two entries are the same item, and whether the same item's contents are unchanged. For identity I default to Objects.equals, because that matches indexOf and so addOrUpdate's notion of "the same item". For contents the class cannot know what the row shows, and the existing bind comment notes that an item changed in place shows only after a notice for its position. So the default answers that contents differ, and every matched row gets a change notice and rebinds. That is never stale, and moves, insertions and removals still animate. Both answers are protected hooks, so a subclass that can compare contents can avoid the extra rebinds. The hooks get names distinct from DiffUtil.Callback's own methods, because inside the anonymous callback an unqualified call to a same-named outer method would resolve against the callback's int-parameter overloads and fail to compile. I call them through BaseRecyclerAdapter.this anyway, for clarity. The diff runs on the calling thread. For the lists these screens show that is fine, but large lists may want their own background handling later.

The smaller operations sit beside remove(int). removeItem(T) finds the first equal item, removes it with notifyItemRemoved, and returns whether it found one. I deliberately avoid the name remove(T): for an adapter over Integer, remove(5) would collide with remove(int) and confuse Kotlin subclasses. removeRange clears a subList and, when the count is positive, sends notifyItemRangeRemoved. A bad span makes subList throw before any notice. replaceItem sets one position and sends notifyItemChanged, with set throwing first on a bad position.

moveItem needs more care. Removing first shifts the later items up, so re-inserting at toPosition puts the item exactly where notifyItemMoved(from, to) says it is. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D], and the notice is "item 0 is now at 2". If toPosition were out of range, the re-insert would throw after the removal and leave the list changed without a notice. So I check toPosition against the current size before touching anything: it must be at least 0 and below items.size(). A bad fromPosition already throws from remove before any change.

New names can collide with methods a Kotlin subclass already declares, because Kotlin would then demand an override modifier. That is why I chose replaceAll, replaceItem, removeItem, removeRange and moveItem rather than generic names like update or set. No existing signature or listener getter changes, and construction is untouched. Only the notices of addOrUpdate and clear change, and they are strictly more precise.

Tests should check the notices as well as the list contents. addOrUpdate on [A, B] with [B2, C] should yield one change at 1 and one insert at (2, 1). The duplicate-in-tail case should yield only the insert. clear on an empty list should send nothing. replaceAll given getDatas() itself should keep the contents. replaceAll(null) should empty the list. moveItem with toPosition equal to the size should throw with the list unchanged. A diff from [A, B, C] to [C, A] should leave the shared list as [C, A], with B removed and a move reported.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevex.nucleo.presentation.adapter.viewholder.BaseItemViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over datas whose rows are inflated from getItemResourceLayout and bound by their
@@ -163,27 +165,91 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Makes the shown list equal to the given one, sending only the inserts, removals, moves and
+     * changes that turn the old rows into the new; a null list empties the adapter. The shared list
+     * is refilled in place, so the caller's reference stays the adapter's data.
+     */
+    public void replaceAll(List<T> list) {
+        // Copies first: the caller may pass the live list from getDatas, which clear would empty.
+        final List<T> previous = new ArrayList<>(items);
+        final List<T> next = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.isSameItem(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.hasSameContents(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        // Sent after the list holds the new rows, so getItemCount agrees with every notice.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides for replaceAll whether two entries are the same row; by default equals, the same
+     * rule indexOf applies in addOrUpdate.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides for replaceAll whether a kept row can skip rebinding. Items are often changed in
+     * place, so by default every kept row is rebound; override when contents can be compared.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
     /** Replaces each item that equals one already shown, and appends the others. */
     public void addOrUpdate(List<T> list) {
         if (list == null) return;
+        // Rows before start are already shown; anything at or past it is appended by this call.
+        int start = items.size();
         for (T item : list) {
             // indexOf matches by equals, so T's equals decides what counts as the same item: with
             // [A, B] and an incoming [B2, C] where B2 equals B, the list becomes [A, B2, C].
             int index = items.indexOf(item);
-            if (index >= 0) items.set(index, item);
-            else items.add(item);
+            if (index >= 0) {
+                items.set(index, item);
+                // A match inside the appended tail is covered by the range insert below.
+                if (index < start) notifyItemChanged(index);
+            } else {
+                items.add(item);
+            }
         }
-        // One full refresh covers the mix of replaced and appended rows.
-        notifyDataSetChanged();
+        // For the example above this reports a change at 1 and an insert of 1 row at 2.
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /** Replaces the item when an equal one is shown, else appends it; null adds nothing. */
     public void addOrUpdate(T item) {
         if (item == null) return;
         int index = items.indexOf(item);
-        if (index >= 0) items.set(index, item);
-        else items.add(item);
-        notifyDataSetChanged();
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void remove(int position) {
@@ -192,8 +258,46 @@
         notifyItemRemoved(position);
     }
 
+    /** Removes the first item equal to the given one; returns false, sending nothing, when none is shown. */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes count items from start; a span outside the list throws before any notice. */
+    public void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
+    /** Puts item at position in place of the one shown there and rebinds only that row. */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition; both must be existing
+     * positions, and a bad one throws before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        // Removing first shifts later items up, so [A, B, C, D] moved from 0 to 2 becomes
+        // [B, C, A, D], which is what notifyItemMoved(0, 2) describes.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Empties the list and reports every shown row as removed; an empty list sends nothing. */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 }
